When the data-type or clone view of an index type cannot be created, the forwarding methods hide the reason. A call such as getName, validateValue or esri_clone prints the real failure to the console and then dies with a NullPointerException, although it declares IOException and AutomationException. Callers that handle those exceptions never see the actual cause. Each forwarding method that needs one of these views should throw the original failure to its caller instead, without also printing it. getAsIGPDataType and getAsIClone must keep printing the failure and returning null, and a later call should still retry.

The forwarding methods all have one shape: they fetch a view through getAsIGPDataType or getAsIClone, call one method on it, and catch AutomationException to refresh its trace and rethrow it. That covers the remote call itself well. What it does not cover is the step before it, where the view may have to be built for the first time.

Both getters build their proxy inside a try whose catch takes any Exception and only prints it. The field then stays null, and the last line of the getter returns that null. The forwarding method dereferences the result at once, so the caller receives a NullPointerException. The catch for AutomationException does not match it, and the signature, which promises IOException and AutomationException, gives no hint of it. The useful exception has already gone to the console, where calling code cannot reach it.

Take getDisplayName on an object whose data-type view is not yet built, and suppose the IGPDataTypeProxy constructor throws an IOException with the message "connection lost". Today the trace is printed, getAsIGPDataType returns null, and getDisplayName ends in a NullPointerException. A caller with a catch for IOException around the call is bypassed entirely. With the new lines the same call throws that very IOException, message intact, and the caller's handler runs.

The second case is assign with some source object, where building ICloneProxy raises an AutomationException. Today this too is printed and turns into a NullPointerException. Afterwards the exception leaves the view-building step inside the existing try of assign, so the catch already there refreshes its trace and rethrows it. A failure to obtain the view is then treated exactly like a failure of the remote operation, which is what the throws clause suggests a caller should expect.

The direct remedy would be to let the two getters throw. I rule that out, because they are public and declare no checked exception, so adding one would break the compilation of any code that calls them without a handler. Throwing something unchecked would compile but would still change what they do for code that tests for null, and such code probably exists elsewhere. Their habit of printing and returning null therefore stays.

Another option is to test for null in every forwarding method and throw a new IOException there. That would beat a NullPointerException, but by that point the cause has been swallowed, so the message could only say that no view is available. It would also repeat the same check fourteen times. The reason for the failure is known only where the proxy is constructed, so that is where the exception has to be allowed through.

So I separate building a view from deciding what to do when building fails. A private requireIGPDataType and a private requireIClone each return the cached proxy, or construct and cache it, and declare IOException. The public getters call them inside a try with the same broad catch, print what they catch and return null. The forwarding methods call them directly. There is still only one place that constructs each proxy lazily, and both routes share the same field.

I pass the original exception on instead of wrapping it. A wrapper could name the view that failed, which would be pleasant to read, but it would hide an AutomationException behind a plain IOException and take it out of reach of the catch in the forwarding method. It would also alter what the getters print. The price is that fillInStackTrace replaces the trace of an AutomationException, so its frames no longer show that the view was being built and not used. That is already how these methods treat every AutomationException, and I leave it alone.

Retrying needs no extra work. When a constructor throws, the assignment to gpDataTypeProxy or cloneProxy never happens, so the field remains null and the next call attempts the construction again, as it does now. When construction succeeds, the field is set and later calls on either route return the same proxy. An unchecked exception from a constructor also travels through the forwarding methods unaltered, where today it would be printed and replaced by the NullPointerException.

The one thing to confirm at compile time is that the single-argument proxy constructors raise no checked exception beyond IOException, because the getters' broad catch does not say. I expect this to hold, since the methods on these interfaces are already declared with IOException and AutomationException, and AutomationException is probably a kind of IOException. If it did not hold, the compiler would reject the private methods straight away, so nothing could slip through silently.

Callers will notice two things. The forwarding methods throw the real failure where they used to throw NullPointerException, and they no longer print a trace on the way, since reporting is now up to whoever catches the exception. The comments need to follow: the opening description says the views are created by the getAs methods, the one on getAsIGPDataType says a failure is only printed, and the one in getName names the getter it goes through. Each of these would mislead once the routes differ.

A test should make the construction of each secondary proxy fail and then check one forwarding method per view, expecting the same exception that the constructor threw and nothing on the console. It should check that the matching getter, under the same fault, still returns null and prints the failure. A third check should remove the fault and call the forwarding method again, to pin down that a failed attempt is not remembered. Producing the fault probably takes a substitute for the proxy classes or a remote object that lacks the interface, so how this is best arranged still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote index-type object behind three interfaces and forwards each call to a proxy. A
  * constructor creates the first proxy, either from the class id on localhost or from an object
- * passed in. The other two views are created lazily by their getAs methods on top of that first
- * proxy, then cached in their fields. Every forwarding method catches AutomationException,
+ * passed in. The other two views are created lazily on top of that first proxy, then cached in
+ * their fields. When a view cannot be created, its getAs method prints the failure and returns
+ * null, while a forwarding method throws it. Every forwarding method catches AutomationException,
  * refreshes its stack trace and rethrows it, so errors surface from this wrapper. release hands
  * all three proxy fields to Cleaner.
  */
@@ -54,20 +55,42 @@
 	}
 
 	/**
+	 * Returns the data-type view, or null when it cannot be built. The failure is only printed
+	 * here; the forwarding methods use requireIGPDataType, which throws it.
+	 */
+	public IGPDataType getAsIGPDataType()
+	{
+		try { return requireIGPDataType(); } catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
 	 * Builds the data-type view on top of the primary proxy on first use and caches it for later
-	 * calls. A failure is only printed, which leaves the field null, so the next call tries again.
-	 */
-	public IGPDataType getAsIGPDataType()
-	{
-		if (gpDataTypeProxy != null) return (IGPDataType)gpDataTypeProxy;
-		try { gpDataTypeProxy = new IGPDataTypeProxy(indexTypeProxy); } catch (Exception e) { e.printStackTrace(); }
+	 * calls. A failure goes to the caller and leaves the field null, so the next call tries again.
+	 */
+	private IGPDataType requireIGPDataType() throws IOException
+	{
+		if (gpDataTypeProxy == null) gpDataTypeProxy = new IGPDataTypeProxy(indexTypeProxy);
 		return (IGPDataType)gpDataTypeProxy;
 	}
 
+	/**
+	 * Returns the clone view, or null when it cannot be built. The failure is only printed here;
+	 * the forwarding methods use requireIClone, which throws it.
+	 */
 	public IClone getAsIClone()
 	{
-		if (cloneProxy != null) return (IClone)cloneProxy;
-		try { cloneProxy = new ICloneProxy(indexTypeProxy); } catch (Exception e) { e.printStackTrace(); }
+		try { return requireIClone(); } catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Builds the clone view on first use and caches it, with failures treated as in
+	 * requireIGPDataType.
+	 */
+	private IClone requireIClone() throws IOException
+	{
+		if (cloneProxy == null) cloneProxy = new ICloneProxy(indexTypeProxy);
 		return (IClone)cloneProxy;
 	}
 
@@ -136,63 +159,64 @@
 
 	public String getName() throws IOException, AutomationException
 	{
-		// Goes through getAsIGPDataType so the view exists on first use. fillInStackTrace replaces
-		// the exception's trace with the current call stack before the rethrow.
-		try { return getAsIGPDataType().getName(); }
+		// Goes through requireIGPDataType, which builds the view on first use and throws if it
+		// cannot. fillInStackTrace replaces the exception's trace with the current call stack
+		// before the rethrow.
+		try { return requireIGPDataType().getName(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public String getDisplayName() throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().getDisplayName(); }
+		try { return requireIGPDataType().getDisplayName(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public IUID getControlCLSID() throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().getControlCLSID(); }
+		try { return requireIGPDataType().getControlCLSID(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public IName getFullName() throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().getFullName(); }
+		try { return requireIGPDataType().getFullName(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public String getHelpFile() throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().getHelpFile(); }
+		try { return requireIGPDataType().getHelpFile(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public int getHelpContext() throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().getHelpContext(); }
+		try { return requireIGPDataType().getHelpContext(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public String getMetadataFile() throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().getMetadataFile(); }
+		try { return requireIGPDataType().getMetadataFile(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public IGPValue createValue(String value) throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().createValue(value); }
+		try { return requireIGPDataType().createValue(value); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public IGPMessage validateDataType(IGPDataType pDataType) throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().validateDataType(pDataType); }
+		try { return requireIGPDataType().validateDataType(pDataType); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public IGPMessage validateValue(IGPValue pValue, IGPDomain pDomain) throws IOException, AutomationException
 	{
-		try { return getAsIGPDataType().validateValue(pValue, pDomain); }
+		try { return requireIGPDataType().validateValue(pValue, pDomain); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -200,25 +224,25 @@
 	{
 		// Clone operations use the lazily built clone view, which like the data-type view sits on
 		// the primary proxy.
-		try { return getAsIClone().esri_clone(); }
+		try { return requireIClone().esri_clone(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public void assign(IClone src) throws IOException, AutomationException
 	{
-		try { getAsIClone().assign(src); }
+		try { requireIClone().assign(src); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public boolean isEqual(IClone other) throws IOException, AutomationException
 	{
-		try { return getAsIClone().isEqual(other); }
+		try { return requireIClone().isEqual(other); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public boolean isIdentical(IClone other) throws IOException, AutomationException
 	{
-		try { return getAsIClone().isIdentical(other); }
+		try { return requireIClone().isIdentical(other); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
